The statistics servers in these tests accept anything. Their single context is mounted at "/", so they take any path and any method and only keep the body. If the SDK posted its statistics to the wrong path, dropped the path from the configured url, or sent the batch some other way than a POST, the init test and the backup test would still pass. I want the tests to check that each statistics batch reaches the configured url itself, both for the normal send and for the send to the backup. Tests that only need the bodies should keep working unchanged.

Today the `statistics` helper starts an `HttpServer` on loopback with one context at "/". Its handler copies the request body into a queue, answers 200 and closes the exchange. The `url` helper builds the address the SDK is given by appending "/useractive" to the server's port. Because a context at "/" matches every path, the server never looks at the path or the method. The test only ever sees the body text.

That leaves a gap in what job 1 and job 11 prove. Take job 1, where the SDK is pointed at "http://127.0.0.1:<port>/useractive". If it posted to "/" or to "/useractive/extra", the handler would still queue the body, and the `contains("\"Event\":\"init\"")` check would pass. The same holds for the backup in job 11. These tests are meant to show that statistics go where the host configured them, so they should also pin down the request line.

I could mount the context at "/useractive" instead. Then a path that does not begin with "/useractive" gets a 404 from the built-in server. But the test would only see that as a missing body after a five-second poll timeout, which fails slowly and says nothing about what was actually sent. It would also quietly change what the "dead" and "closed" servers in jobs 9 and 11 look like. I prefer to record what arrives and compare it. The helper gains an optional second queue. When that queue is not null, each request adds its method and path, such as "POST /useractive", to it. A one-argument overload keeps `statistics(serverOut)` as it is, so job 9's closed-port trick and job 11's dead server need no change. The request line is queued before the body, so once a body has been polled its request line is already waiting.

To avoid typing "/useractive" in several places, I pull it into a constant that `url` appends and the assertions compare against. The url the SDK receives stays character for character the same.

For example, in job 1 the init send to `url(http[0])` now also leaves "POST /useractive" in the request queue. The new assertion expects exactly `"POST " + STATISTICS_PATH`. If the SDK sent to the bare host, today's test would pass while the new one would see "POST /" and fail with a clear message. In job 11 the backup receives the pay batch and then the code batch, so I poll the request queue once after each and expect "POST /useractive" both times. Nothing reaches the dead server, since it is stopped before use, so there is nothing to record there. The comment in job 11 already speaks of posts, so expecting POST matches what the file assumes. The SDK probably posts the events as the request body; a non-empty body reaching the handler makes any other method unlikely.

On edge cases: I poll with the same five-second timeout the body polls use, so a slow sender does not produce a spurious null. I avoid asserting that the request queue is empty afterwards, since a retry or an extra flush by the SDK could legitimately add entries and that is not what these tests are about. `getRequestURI().getPath()` leaves out any query string. A query added by the SDK would not break the check, and that is intended here: the concern is the path the host configured. The handler lambda captures the `requests` parameter, which is effectively final, so it compiles as is.

The header comment at the top of the file says the loopback servers collect statistics bodies. It gets a short clause saying they can also record method and path, so it stays accurate. No check is dropped or loosened. Job 1 and job 11 each gain assertions, and every other test calls the helper exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays each host-facing job against the SDK through SdkHost: the local PayServer answers orders,
- * small loopback HTTP servers collect statistics bodies, and settle advances the host until a
+ * small loopback HTTP servers collect statistics bodies, and when asked the method and path of
+ * each request, and settle advances the host until a
  * condition holds. Each test starts with the SDK already initialised for APP_ID, and pay results
  * arrive in the shared results list as code|sign|info strings.
  */
@@ -65,11 +66,26 @@
         assertTrue(FenteNixOrderUtils.checkPayResult(parts[1], server.getPublicKey()));
     }
 
+    /** the path every statistics url points at, so recorded requests can be checked against it */
+    private static final String STATISTICS_PATH = "/useractive";
+
     /** a statistics server on loopback: the bodies it was sent */
     private static BlockingQueue<String> statistics(HttpServer[] serverOut) throws Exception {
+        return statistics(serverOut, null);
+    }
+
+    /**
+     * a statistics server on loopback: the bodies it was sent; when requests is not null, each
+     * request first adds its method and path there, as "POST /useractive"
+     */
+    private static BlockingQueue<String> statistics(HttpServer[] serverOut, BlockingQueue<String> requests)
+            throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            if (requests != null) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             bodies.add(body.toString("UTF-8"));
@@ -82,7 +98,7 @@
     }
 
     private static String url(HttpServer http) {
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/useractive";
+        return "http://127.0.0.1:" + http.getAddress().getPort() + STATISTICS_PATH;
     }
 
     @Test
@@ -92,12 +108,15 @@
         assertEquals(1, host.getSharedPreferences("fentenix_config", 0).getInt("mark_landscape", -1));
         assertEquals(APP_ID, DeviceInfo.getInstance().appId);
         HttpServer[] http = new HttpServer[1];
-        BlockingQueue<String> sent = statistics(http);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        BlockingQueue<String> sent = statistics(http, requests);
         // The first send already carries the init event, because events stay pending until a send
         // reaches a url.
         PayLog.init(host, null, new Header("1", "1", "n", APP_ID, "gameinit", "android"), null, null, url(http[0]), null);
         PayLog.sendStatisticsLog();
         assertTrue(sent.poll(5, TimeUnit.SECONDS).contains("\"Event\":\"init\""));
+        // The send is a POST to the path of the given url, not just any request the server takes.
+        assertEquals("POST " + STATISTICS_PATH, requests.poll(5, TimeUnit.SECONDS));
         http[0].stop(0);
 
         // Invalid arguments are refused with a toast: screen type must be 0 or 1, and the app id
@@ -279,7 +298,8 @@
         HttpServer[] dead = new HttpServer[1], backup = new HttpServer[1];
         statistics(dead);
         dead[0].stop(0);
-        BlockingQueue<String> sent = statistics(backup);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        BlockingQueue<String> sent = statistics(backup, requests);
         PayLog.init(host, null, new Header("1", "1", "n", APP_ID, "pay", "android"), null, null,
                 url(dead[0]), url(backup[0]));
         // No sendStatisticsLog is called here; the batch holding the pay's events is sent by the
@@ -290,12 +310,15 @@
         for (String event : new String[] {"inst_pay", "submit", "subpay_show", "alipay_return_code"}) {
             assertTrue(event, batch.contains("\"Event\":\"" + event + "\""));
         }
+        // The batch reached the backup as a POST to the path of the backup url.
+        assertEquals("POST " + STATISTICS_PATH, requests.poll(5, TimeUnit.SECONDS));
         // After the successful backup post, the first batch is gone, so the next send holds only
         // the new code event.
         StatisticsReporter.reportCode(7);
         PayLog.sendStatisticsLog();
         batch = sent.poll(5, TimeUnit.SECONDS);
         assertTrue(batch.contains("\"Event\":\"code\"") && !batch.contains("inst_pay"));
+        assertEquals("POST " + STATISTICS_PATH, requests.poll(5, TimeUnit.SECONDS));
         backup[0].stop(0);
     }
 }
